The setup logs the demo listener in, but when the reply has no token (failed login, pretty-printed or spaced JSON), the whole reply is stored as the token. The user is still marked signed in, so later tests fail with misleading errors. Setup should stop at once, showing the reply.

Before each test, the setup posts the login mutation to the test backend. It pulls the token out with `login.body().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. Whatever comes back is stored as `KEY_TOKEN`, and `KEY_SIGNED` is set to true. The regex trick only works when the reply is a single line with exactly `"token":"` and no spaces. When the pattern finds nothing, `replaceAll` returns the body unchanged. When the body spans several lines, `.` does not cross line breaks, so only the matching line is rewritten and the rest of the body stays around the token.

Take a refused login, `{"data":{"login":null},"errors":[{"message":"Invalid credentials"}]}`. Today the whole JSON string is stored as the token and the app believes it is signed in. The failure then appears far away, as a checkout that never shows or a `waitFor` timeout. A reply like `{\n  "data": {"login": {"token": "abc"}}\n}` has a space after the colon, so it also fails to match and the body is stored. Even without the space, the multi-line case would leave `{\n` and `\n}` around `abc`. With the change, the first reply stops setup with an assertion that includes the reply text. The second reply yields `abc`.

I could patch the regex by adding DOTALL and optional whitespace and keep `replaceAll`. That still cannot tell "no match" from "matched", because a missing token still returns the body. A `Matcher` with `find()` searches anywhere in the body, tolerates whitespace around the colon, and makes the absent case explicit. `assertTrue` with a message fits the assertions the file already uses. A plain `find()` is enough; no HTTP status check is needed, because GraphQL errors usually come back as 200 and the missing token is the real signal.

Only `signedInPastTheIntro` changes, plus two imports from `java.util.regex`. The stored preference keys and values stay the same for a good reply. The signed-out test still removes `KEY_TOKEN` itself, and the other tests see the same signed-in state as before.

@@ -29,6 +29,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +53,11 @@
         HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url()))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        String token = login.body().replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // Anywhere in the reply, spaced or spread over lines; a reply without one (a refused log-in) stops here.
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"").matcher(login.body());
+        assertTrue("no token in the log-in reply: " + login.body(), token.find());
         app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).edit().putBoolean("INTRO_VIEWED", true)
-                .putString("KEY_TOKEN", token).putBoolean("KEY_SIGNED", true).commit();
+                .putString("KEY_TOKEN", token.group(1)).putBoolean("KEY_SIGNED", true).commit();
     }
 
     @Test
